The .xls helper splits each row at every comma, so a test cannot build a cell that holds a comma, such as a spec like "M3,10mm" or a remark with an English comma. Cells should be quotable the way CSV does it, while existing rows keep giving the same cells.

Today `xls(String... rows)` turns each row into cells with `r.split(",", -1)` and hands the resulting `String[][]` to the two-dimensional `xls`, which probably lives in the test base class. The limit of -1 keeps trailing empty cells, so "a,,b," gives four cells. But every comma is a separator, so there is no way to write one comma-bearing cell. Several import tests build their files with this helper, including the part spec and marque tests, and a spec or remark with an ASCII comma is ordinary part data. Such a row silently shifts every later column.

I want CSV-style quoting. A cell wrapped in double quotes may contain commas, and a doubled quote inside a quoted cell stands for one quote character. I considered a different separator or a varargs-of-arrays overload. A separator would change how every existing caller's rows are read. Arrays would make the common case verbose. Quoting leaves every current row untouched, because none of them contains a double quote.

The splitting moves into a small static `cells(String row)` that walks the row once. A quote toggles quoted mode. Inside quoted mode a pair of quotes appends one quote. An unquoted comma ends the cell. After the loop the last cell is always added, which keeps the trailing-empty behaviour of the -1 limit. An empty row still gives one empty cell, as split did. The one visible difference is that a bare quote in an unquoted row now opens quoting instead of being kept. No current row relies on a literal quote. The class needs `ArrayList` and `List` imports, and `Arrays` stays in use for the stream.

Examples: "J13P1,,,大类" gives J13P1, "", "", 大类 under both the old and new lines. "J13P1,\"M3,10mm\",x" gives J13P1, "M3, 10mm", x under the old split, four cells with stray quotes. Under the new lines it gives three cells: J13P1, M3,10mm and x. "\"a \"\"b\"\"\"" yields the single cell a "b". A test of the helper should pin trailing empty cells, quoted commas and doubled quotes.

@@ -16,7 +16,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -135,11 +137,35 @@
         assertTrue(page.contains("J13螺母") && page.contains("J13垫片") && !page.contains("J13螺丝"), page);
     }
 
-    /** An .xls whose rows are given as "a,b,c". */
+    /** An .xls whose rows are given as "a,b,c"; a cell in double quotes may hold commas. */
     static byte[] xls(String... rows) throws Exception {
-        // split with limit -1 keeps trailing empty cells, so "a,,b," gives four cells and every
-        // row keeps all its columns.
-        return xls(Arrays.stream(rows).map(r -> r.split(",", -1)).toArray(String[][]::new));
+        return xls(Arrays.stream(rows).map(FrmCodeClassTest::cells).toArray(String[][]::new));
+    }
+
+    /**
+     * Splits one row at its commas. Trailing empty cells are kept, so "a,,b," gives four cells. A
+     * cell wrapped in double quotes may hold commas, and "" inside it stands for one quote.
+     */
+    static String[] cells(String row) {
+        List<String> cells = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < row.length(); i++) {
+            char c = row.charAt(i);
+            if (quoted && c == '"' && i + 1 < row.length() && row.charAt(i + 1) == '"') {
+                cell.append('"');
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                cells.add(cell.toString());
+                cell.setLength(0);
+            } else {
+                cell.append(c);
+            }
+        }
+        cells.add(cell.toString());
+        return cells.toArray(new String[0]);
     }
 
     /** Posts the import form as the browser does: importFile=true, the code and one file. */
